The text size screen does not draw itself from its own state, and it forgets that state. On first show the size label keeps its layout text and size until the first click, and the increase-count button keeps its layout tint. When the view is rebuilt, the count label shows the count but the word label and the tints do not match it. After rotation or other recreation, the count and text size fall back to 1 and 14. The screen should always show its current count word, text size and limit tints, and keep the count and text size across recreation. The hand-copied 24-case word mapping should also become something that is easy to keep in step with the range.

Today onCreateView inflates the layout, binds the views and reads accentColor. It then tints only the decrease button with that colour, because the starting count is 1. It binds sizeLabel, writes the count into countLabel and wires four ControlClickListener instances. Nothing applies textSize to sizeLabel or puts a word into it. The existing comments say so: the increase button keeps its layout tint until updateCount first runs, and sizeLabel shows its layout text until the first click. Before any click, the screen is therefore drawn partly from the layout and partly from the fields.

That is harmless only when the fields hold their starting values. The fragment is shown through replaceFragment, so it is probably sometimes kept on a back stack. In that case the instance survives, its view is destroyed, and onCreateView runs again with the same fields. Take a kept instance with count 24 and textSize 30. The present lines write "24" into countLabel but tint the decrease button with accentColor, as though the count were 1. The increase button, which sits at its limit, keeps its layout tint. sizeLabel shows the layout text at the layout size. Three parts of the screen disagree with count and with each other.

Recreation is the other gap. Nothing writes count or textSize into the saved instance state, and onCreateView ignores its bundle parameter. After rotation the framework builds a new instance whose fields start at 1 and 14.0f. Suppose the user had stepped to count 5 and textSize 20. They come back to "1" in countLabel, the layout text in sizeLabel and the decrease button tinted. For a screen whose only job is to let someone pick these two values, losing them on rotation is the main weakness.

The fix has two halves. First, onCreateView draws the whole current state once every view it needs is bound. It applies textSize to sizeLabel in sp, the same call and unit ControlClickListener uses. Then it calls updateCount(count), which already clamps, sets the word and sets both tints. I could copy the tint logic into onCreateView, as the current lines do for one button. That is exactly how the two paths drifted apart, so one drawing path is better. updateCount reads sizeLabel, increaseButton, decreaseButton and accentColor, so the call has to come after all four are bound. I place the call after the sizeLabel binding and drop the lone decrease tint line, since updateCount now sets both tints. The countLabel write stays where it is and still uses count. It comes after updateCount, so it shows the clamped value.

Second, the fragment saves and restores the two fields. It overrides onSaveInstanceState to put count as an int and textSize as a float under two private keys. At the top of onCreateView, when the bundle is not null, it reads them back with the current field values as defaults. I restore in onCreateView rather than onCreate because the bundle already arrives there as a parameter, and restoring right before drawing keeps the whole flow in one method. When the bundle is null, as on a first show or a rebuilt view of a kept instance, the fields keep whatever they hold. That is correct in both cases: 1 and 14.0f the first time, the last state otherwise. The keys are private strings local to this fragment, so no stored format elsewhere depends on them.

Restored values come only from our own save, and those values went through the listener's clamps. count is clamped again by updateCount anyway. If a bad count ever came back, updateCount would store the clamped value, and the countLabel write after it would show the same number. I do not clamp textSize on restore, because no other writer puts it into the bundle.

The other part is the word mapping. updateCount ends in a switch with 24 cases. Each case repeats setText with one resource and then assigns the same literal to count. The default is unreachable after the clamp. The counting words for 2 through 24 and the_heir for 1 are pure data, so I turn them into a private static int array of string resource ids in count order. updateCount then sets sizeLabel to getString of the entry at newCount minus 1 and stores newCount. The clamp above it still keeps newCount within 1 to 24, so the index always lies within the array's 24 entries. Because updateCount is now the one drawing path for onCreateView as well as for clicks, its body should be short and easy to check. A 24-case block where one mistyped literal would silently store a wrong count is not.

I keep the literal bounds 1 and 24 in the clamp and the tint checks rather than deriving the upper bound from the array length. ControlClickListener keeps its own literal 24 when it steps count up. Deriving one side and not the other would make the fragment look more flexible than the screen really is. The array just has to keep exactly 24 entries, and I say so in its comment.

For callers nothing changes in shape. The listener still assigns count, calls updateCount(count) and writes countLabel, and it gets the same word, tints and stored value for every count from 1 to 24. textSize and count stay public with the same starting values, and updateCount keeps its signature, its clamp and its requireActivity call. MainActivity still constructs the fragment with no arguments, which recreation also needs.

On a fresh start the visible difference is this. The present lines show sizeLabel with its layout text and size, the decrease button in accentColor and the increase button in its layout tint. The new lines show the the_heir string at 14 sp, the decrease button in accentColor and the increase button in the outline colour that updateCount uses as its default tint. The test that only checks the shown fragment's type is unaffected.

In the rotation example with count 5 and textSize 20, the present lines come back as count 1, textSize 14 and layout text. With the new lines, onSaveInstanceState writes 5 and 20.0f, and onCreateView reads them back. It sets sizeLabel to 20 sp, updateCount(5) shows the five string and gives both buttons the outline colour since neither is at a limit, and countLabel reads "5". In the kept-instance example with count 24 and textSize 30, updateCount(24) now tints the increase button with accentColor and the decrease button with the outline colour. sizeLabel shows twenty_four at 30 sp, matching countLabel's "24".

Several comments become false and need mending. The file header says onCreateView only binds fields, and it should also say that onCreateView draws the current state and that the state survives recreation. The two field javadocs should say that the values are saved with the instance state. The comment before the switch should describe the table lookup. The two comments in onCreateView about the layout tint and the layout text describe exactly what goes away, so they are replaced by one comment on why drawing happens after binding.

A test should pin down recreation and the first draw. After recreating the hosting activity with a count of 5 and a text size of 20, the count label should read "5", sizeLabel should hold the five string at 20 sp, and neither button should carry accentColor. On a fresh show, sizeLabel should hold the the_heir string at 14 sp with only the decrease button in accentColor. Stepping count to 24 should still give the twenty_four string and tint only the increase button.

@@ -3,12 +3,15 @@
  * public fields. One pair changes the sp text size of sizeLabel. The other pair steps count
  * between 1 and 24, and updateCount turns the count into a word in sizeLabel and tints whichever
  * button sits at a limit with accentColor. onCreateView must run before any click, because it
- * binds every view field and accentColor that the listener and updateCount read.
+ * binds every view field and accentColor that the listener and updateCount read. It also draws
+ * the current count and text size from the fields, and both values are kept in the instance
+ * state so a recreated screen starts where the old one stopped.
  */
 package app.heir.ui;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,31 @@
 import androidx.fragment.app.Fragment;
 
 public class TextSizeFragment extends Fragment {
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    /**
+     * Word shown in sizeLabel for each count, in count order: index 0 holds the word for 1. It
+     * must keep exactly 24 entries to match the range updateCount and ControlClickListener use.
+     */
+    private static final int[] COUNT_WORDS = {
+            R.string.the_heir, R.string.two, R.string.three, R.string.four,
+            R.string.five, R.string.six, R.string.seven, R.string.eight,
+            R.string.nine, R.string.ten, R.string.eleven, R.string.twelve,
+            R.string.thirteen, R.string.fourteen, R.string.fifteen, R.string.sixteen,
+            R.string.seventeen, R.string.eighteen, R.string.nineteen, R.string.twenty,
+            R.string.twenty_one, R.string.twenty_two, R.string.twenty_three, R.string.twenty_four
+    };
     public int accentColor;
     public TextView countLabel;
     /**
      * Text size in sp; it starts at 14, and ControlClickListener keeps it between 10 and 40 in
-     * steps of 2.
+     * steps of 2. onCreateView applies it to sizeLabel, and it is saved with the instance state.
      */
     public float textSize = 14.0f;
     /**
      * Chosen count, kept within 1 to 24; ControlClickListener changes it first, and updateCount
-     * stores the clamped value again.
+     * stores the clamped value again. It is saved with the instance state and redrawn by
+     * onCreateView.
      */
     public int count = 1;
     public ImageButton decreaseButton;
@@ -59,112 +77,21 @@
         } else {
             this.decreaseButton.setBackgroundTintList(ColorStateList.valueOf(defaultTint));
         }
-        // Each case sets the label text and then count. After the clamp every value reaches one of
-        // the cases, so count always ends equal to the clamped input.
-        switch (newCount) {
-            case 1:
-                this.sizeLabel.setText(getString(R.string.the_heir));
-                this.count = 1;
-                return;
-            case 2:
-                this.sizeLabel.setText(getString(R.string.two));
-                this.count = 2;
-                return;
-            case 3:
-                this.sizeLabel.setText(getString(R.string.three));
-                this.count = 3;
-                return;
-            case 4:
-                this.sizeLabel.setText(getString(R.string.four));
-                this.count = 4;
-                return;
-            case 5:
-                this.sizeLabel.setText(getString(R.string.five));
-                this.count = 5;
-                return;
-            case 6:
-                this.sizeLabel.setText(getString(R.string.six));
-                this.count = 6;
-                return;
-            case 7:
-                this.sizeLabel.setText(getString(R.string.seven));
-                this.count = 7;
-                return;
-            case 8:
-                this.sizeLabel.setText(getString(R.string.eight));
-                this.count = 8;
-                return;
-            case 9:
-                this.sizeLabel.setText(getString(R.string.nine));
-                this.count = 9;
-                return;
-            case 10:
-                this.sizeLabel.setText(getString(R.string.ten));
-                this.count = 10;
-                return;
-            case 11:
-                this.sizeLabel.setText(getString(R.string.eleven));
-                this.count = 11;
-                return;
-            case 12:
-                this.sizeLabel.setText(getString(R.string.twelve));
-                this.count = 12;
-                return;
-            case 13:
-                this.sizeLabel.setText(getString(R.string.thirteen));
-                this.count = 13;
-                return;
-            case 14:
-                this.sizeLabel.setText(getString(R.string.fourteen));
-                this.count = 14;
-                return;
-            case 15:
-                this.sizeLabel.setText(getString(R.string.fifteen));
-                this.count = 15;
-                return;
-            case 16:
-                this.sizeLabel.setText(getString(R.string.sixteen));
-                this.count = 16;
-                return;
-            case 17:
-                this.sizeLabel.setText(getString(R.string.seventeen));
-                this.count = 17;
-                return;
-            case 18:
-                this.sizeLabel.setText(getString(R.string.eighteen));
-                this.count = 18;
-                return;
-            case 19:
-                this.sizeLabel.setText(getString(R.string.nineteen));
-                this.count = 19;
-                return;
-            case 20:
-                this.sizeLabel.setText(getString(R.string.twenty));
-                this.count = 20;
-                return;
-            case 21:
-                this.sizeLabel.setText(getString(R.string.twenty_one));
-                this.count = 21;
-                return;
-            case 22:
-                this.sizeLabel.setText(getString(R.string.twenty_two));
-                this.count = 22;
-                return;
-            case 23:
-                this.sizeLabel.setText(getString(R.string.twenty_three));
-                this.count = 23;
-                return;
-            case 24:
-                this.sizeLabel.setText(getString(R.string.twenty_four));
-                this.count = 24;
-                return;
-            default:
-                return;
-        }
+        // After the clamp newCount lies in 1 to 24, so it always indexes one entry of COUNT_WORDS,
+        // and count always ends equal to the clamped input.
+        this.sizeLabel.setText(getString(COUNT_WORDS[newCount - 1]));
+        this.count = newCount;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // bundle holds the saved state after recreation. Without it the fields keep their values,
+        // which are the starting ones on a first show and the last ones when a kept instance
+        // rebuilds its view.
+        if (bundle != null) {
+            this.count = bundle.getInt(STATE_COUNT, this.count);
+            this.textSize = bundle.getFloat(STATE_TEXT_SIZE, this.textSize);
+        }
         View view = layoutInflater.inflate(R.layout.fragment_text_size, viewGroup, false);
         // These two buttons drive the text size (actions 0 and 1). The fields bound from
         // increaseBtn_ and decreaseBtn_ drive count (actions 2 and 3), and those are the buttons
@@ -175,12 +102,11 @@
         this.increaseButton = view.findViewById(R.id.increaseBtn_);
         this.decreaseButton = view.findViewById(R.id.decreaseBtn_);
         this.accentColor = ContextCompat.getColor(requireActivity(), R.color.soft_primary);
-        // Only the decrease button is tinted here, matching the starting count of 1; the increase
-        // button keeps its layout tint until updateCount first runs.
-        this.decreaseButton.setBackgroundTintList(ColorStateList.valueOf(this.accentColor));
         this.sizeLabel = view.findViewById(R.id.size_label);
-        // sizeLabel is given no word and no size here, so it shows its layout text until the first
-        // click.
+        // Draw the whole current state before any click: the text size, then the word and both
+        // tints through updateCount, which needs sizeLabel, both buttons and accentColor bound.
+        this.sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        updateCount(this.count);
         this.countLabel.setText(String.valueOf(this.count));
         textIncreaseButton.setOnClickListener(new ControlClickListener(this, 0));
         textDecreaseButton.setOnClickListener(new ControlClickListener(this, 1));
@@ -188,4 +114,11 @@
         this.decreaseButton.setOnClickListener(new ControlClickListener(this, 3));
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COUNT, this.count);
+        bundle.putFloat(STATE_TEXT_SIZE, this.textSize);
+    }
 }
